Recycling a selection of songs does more storage work than it needs to and stops partway on some files. For every file that copies successfully, the whole saved recycle-bin list is read back and written out again. A selected path with no extension throws and ends the run, so later files are never recycled and the completion signal is never sent. The operation should do the copies as one batch and save all new recycle-bin records in a single write. It should still delete no original before its record is saved. A file without an extension should be left in place like a failed copy, without aborting the rest.

Today doBackground walks MusicActivity.getListPath(activity) one index at a time. For each path it works out the extension with substring(lastIndexOf(".")) and copies the file to a generated path under "/myRecycleBin". If the copy succeeds, it builds a one-element newRecords list, reads the saved List<TypeLabel> through SPUtil.getObject, appends, writes it back with SPUtil.putObject, and then deletes the original through the content resolver. The existing comment already points out the cost: the whole saved list is read and rewritten once for every copied file, so recycling n files means n full reads and n full serialisations of an ever-growing list.

The second weakness is the extension. A path with no dot gives lastIndexOf of -1, and substring(-1) throws. Because that happens inside the loop, every file before it whose copy succeeded has already been copied, recorded and deleted, while every file after it is untouched and em.onNext("") is never reached. The caller's completion step in accept therefore never runs for that selection.

I want the work split into three phases. In the first, the loop only copies and collects. Each original whose copy succeeded goes into copiedPaths, and its TypeLabel(4, recyclePath) goes into a single newRecords list declared before the loop. In the second, the saved list is read once, extended and written once. In the third, the originals in copiedPaths are deleted. This keeps the promise in the header comment: a record exists only for a copied file, and records are written before any original goes. It becomes stronger than before, since no deletion happens until every record of the batch is saved.

An alternative is to keep the per-file loop and just cache the saved list in a local before the loop, writing it after each file. That still serialises the list once per file and only saves the reads. Another option is to write once at the end but delete inside the loop. That would delete originals whose records are not yet stored, which is exactly the order the header comment rules out. The three-phase layout avoids both problems. It also lets the existing getObject and if/else block stay as it is: wrapped in if (!newRecords.isEmpty()) at the method's top indentation, those lines keep their current indentation. The only change there is the comment, which now speaks of new records in the plural. The guard also preserves today's behaviour that SPUtil is not touched at all when nothing was copied.

For the extension, I check the dot index and skip the path when it is negative, the same way a failed copy is skipped. I do not try an empty extension, because I cannot be sure FileUtil.generateFilePath handles one sensibly. This changes what a caller sees: such a path no longer throws, and the run continues and emits "". A dot that sits only in a directory name, as in "/a.b/song", still yields a non-negative index and behaves exactly as before. I also fetch getListPath once into a local. It probably returns the activity's own list, so this only removes repeated calls.

Example one: the saved list holds [A] and the selection is "/x/a.mp3" and "/x/b.mp3", both copying fine to a' and b'. Today SPUtil reads [A] and writes [A, a'], then a.mp3 is deleted. It then reads [A, a'] and writes [A, a', b'], then b.mp3 is deleted. With the new lines it reads [A] once, writes [A, a', b'] once, and then deletes a.mp3 and b.mp3. The stored result is identical, and an initially empty or missing list still ends as [a', b'] through the else branch.

Example two: the selection is "/x/a.mp3" followed by "/x/notes". Today a.mp3 is fully recycled, then "/x/notes" throws StringIndexOutOfBoundsException and onNext is never called. With the new lines a.mp3 is recycled, "/x/notes" stays where it is with no record, and onNext("") fires, so accept schedules its usual follow-up.

A test should pin down four things. First, the stored list after a multi-file batch equals the old list plus one label per successful copy, in selection order. Second, a failed copy or a dotless path produces neither a record nor a deletion. Third, SPUtil is written at most once per run and not at all when nothing copies. Fourth, no delete call happens before that write.

@@ -1,8 +1,9 @@
 /*
- * Moves each selected audio file into a recycle bin. Each file is copied to a generated path under
- * "/myRecycleBin", and a TypeLabel for the copy is appended to the list kept through SPUtil. The
- * original is then deleted through the content resolver. This order means a record exists only for
- * a copied file, and it is written before the original goes.
+ * Moves each selected audio file into a recycle bin. Every file is first copied to a generated path
+ * under "/myRecycleBin"; a file with no extension or one that cannot be copied stays where it is.
+ * TypeLabels for all copies are then appended to the list kept through SPUtil in a single write, and
+ * only after that are the originals deleted through the content resolver. This order means a record
+ * exists only for a copied file, and every record is written before any original goes.
  */
 package app.activity;
 
@@ -32,21 +33,33 @@
 
     @Override
     public final void doBackground(ObservableEmitter<String> em) {
-        for (int i = 0; i < MusicActivity.getListPath(activity).size(); i++) {
+        List<String> listPath = MusicActivity.getListPath(activity);
+        // Originals whose copy succeeded; none of them is deleted until every record is saved.
+        List<String> copiedPaths = new ArrayList<>();
+        List<TypeLabel> newRecords = new ArrayList<>();
+        for (int i = 0; i < listPath.size(); i++) {
+            String path = listPath.get(i);
             // The extension runs from the last dot, e.g. "/x/song.mp3" gives ".mp3". A path with
-            // no dot makes substring(-1) throw.
-            String recyclePath = FileUtil.generateFilePath("/myRecycleBin", MusicActivity.getListPath(activity).get(i).substring(MusicActivity.getListPath(activity).get(i).lastIndexOf(".")));
-            // A file that could not be copied stays where it is, with no record.
-            if (!FileUtils.copy(MusicActivity.getListPath(activity).get(i), recyclePath)) {
+            // no dot has no extension to keep, so it stays where it is, with no record.
+            int dot = path.lastIndexOf(".");
+            if (dot < 0) {
                 continue;
             }
-            List<TypeLabel> newRecords = new ArrayList<>();
+            String recyclePath = FileUtil.generateFilePath("/myRecycleBin", path.substring(dot));
+            // A file that could not be copied stays where it is, with no record.
+            if (!FileUtils.copy(path, recyclePath)) {
+                continue;
+            }
+            copiedPaths.add(path);
             newRecords.add(new TypeLabel(4, recyclePath));
-            // The whole saved list is read and rewritten once for every copied file.
+        }
+        // The whole saved list is read and rewritten once for the whole batch, and not at all
+        // when nothing was copied.
+        if (!newRecords.isEmpty()) {
             List<TypeLabel> savedRecords = SPUtil.getObject(activity.mContext, new TypeToken<List<TypeLabel>>() {
             }.getType());
             // The else branch covers both a missing saved list (null) and an empty one, and writes
-            // only the new record.
+            // only the new records.
             if (savedRecords != null && savedRecords.size() > 0) {
                 savedRecords.addAll(newRecords);
                 SPUtil.putObject(activity.mContext, savedRecords, new TypeToken<List<TypeLabel>>() {
@@ -55,8 +68,9 @@
                 SPUtil.putObject(activity.mContext, newRecords, new TypeToken<List<TypeLabel>>() {
                 }.getType());
             }
-
-            activity.mContext.getContentResolver().delete(MusicActivity.getUriForPath(activity, MusicActivity.getListPath(activity).get(i)), null, null);
+        }
+        for (String path : copiedPaths) {
+            activity.mContext.getContentResolver().delete(MusicActivity.getUriForPath(activity, path), null, null);
         }
         em.onNext("");
     }
